Category searches started from a place that has a point but no name do not stay with that place: the search centre falls back to the automatic location, and the result screen never receives the chosen point. Nameless places should be searched, and handed on, around their own position.

startCategorySearch decides where to centre by asking whether mRoundName is empty. If it is, the builder gets autoLocationAsMapCenter(); only a named place gets setLocation(mRoundPoint). The old comment takes an empty name to mean that nobody chose a place, but a name is only a label. The map click and long-press layouts both open this screen with a POI, and such a POI can probably have coordinates and an empty name. The station keywords suffer most, because their lookup takes its centre from this very builder. onPoiReceived repeats the mistake: it attaches the round point and the choose-point flag only inside the same name check.

Take a POI with an empty name at point (100, 200). At present the builder receives (100, 200) through setCenterPoint and is then switched to the automatic location, and the PoiResultBean carries neither the point nor the flag. With the change the builder gets setLocation with (100, 200), and the bean carries that point and mChoosePoint, with no around-name. A POI named "A" at the same point gets setLocation(mRoundPoint) and all three bean values both before and after.

I considered inventing a placeholder name for nameless places, which would satisfy both checks. That would put made-up text into the around-name and leave the centre depending on a label. Testing mRoundPoint for null instead adds nothing, since handleArugments should always leave a point there, using the GPS position when none is passed in. So the location can be set unconditionally, and only setAroundName needs to stay behind the name check.

What still has to be checked is that MapPoisFragment copes with a round point that arrives without an around-name, since that combination is new to it. A test should pin down a nameless POI for a station keyword and for an ordinary one, asserting the builder's location and the bean's point and flag, plus a named POI whose around-name still arrives.

@@ -420,14 +420,9 @@
 
         GroupPoiSearchBuilder searchBuilder = new GroupPoiSearchBuilder(getActivity())
                 .setKeyword(category).setCenterPoint(mRoundPoint);
-        // With no place name the builder centers on the automatic location; otherwise the location
-        // is pinned to mRoundPoint, which handleArugments normally pairs with a name.
-        if (TextUtils.isEmpty(mRoundName)) {
-            //没有进行地点选择，是从最初始页面过来的
-            searchBuilder.autoLocationAsMapCenter();
-        } else {
-            searchBuilder.setLocation(mRoundPoint);
-        }
+        // Always pinned to mRoundPoint, which handleArugments sets in every case; a chosen place
+        // without a name is still searched around its own position.
+        searchBuilder.setLocation(mRoundPoint);
 
         // The two station keywords use the station lookup, whose center comes from this builder;
         // every other keyword goes to the bird point search.
@@ -488,12 +483,12 @@
                     .setCityCode(mGPResultBean.getCityCode()).setIsAutoMixPlace(false)
                     .setPoiTotalSize(mGPResultBean.getPoiTotalSize());
 
-            // Around-name, point and choose-point are attached only when a name exists; the map
-            // center was likewise set automatically when it was missing.
+            // The point and choose-point describe the search center and are always attached; the
+            // around-name is added only when the place has one.
+            poiResult.setRoundPoint(mRoundPoint)
+                    .setChoosePoint(mChoosePoint);
             if (!TextUtils.isEmpty(mRoundName)) {
-                poiResult.setAroundName(mRoundName)
-                        .setRoundPoint(mRoundPoint)
-                        .setChoosePoint(mChoosePoint);
+                poiResult.setAroundName(mRoundName);
             }
 
             // Index 0 and the bus array are passed through so the result screen gets both POIs and
